The layer repeats the same logic in several places. The pivot calculation from the transform origin is copied between resize and the transform-origin branch of updateLayerProperties. The guarded "invalidate the owner and mark dirty" sequence is copied from invalidate() into resize and updateLayerProperties. Each copy can drift from the others. Fold these copies into one place each, with behaviour unchanged.

Today resize derives the pivot from `transformOrigin` with two lines per axis: `TransformOrigin.pivotFractionX(this.transformOrigin) * width` followed by `setPivotX`, and the same for Y with height. The bit-4096 branch of updateLayerProperties has the same four statements, using the node's `getWidth()` and `getHeight()` instead of the packed size. The two copies differ only in where the width and height come from.

Separately, resize and updateLayerProperties each repeat the body of invalidate() inline. That body checks `!isInvalidated && !isDestroyed`, then calls `ownerView.invalidate()` and `setInvalidated(true)`. If the dirty-marking rule ever changes, for example another guard or a different owner call, the inline copies would silently keep the old behaviour.

For the pivot I want one private helper that takes a width and a height and sets both pivots from the current `transformOrigin`. resize passes the unpacked `width` and `height`, and the 4096 branch passes `getWidth()` and `getHeight()`, which are ints. The helper takes ints, and the int-to-float widening happens in the multiplication exactly as it does now. I considered having the helper read the node's size itself. That would be wrong for resize, which sets the pivot before `setPosition` has applied the new size.

For dirty-marking, the public invalidate() already is the shared routine. Calling it from resize's `changed` block and from the else-branch in updateLayerProperties gives identical behaviour, because its body is exactly the guarded sequence. In updateLayerProperties, the condition `else if (!isInvalidated && !isDestroyed)` becomes a plain `else` that calls invalidate(), and invalidate() performs the same guard. The existing comment there, "otherwise the layer is marked dirty", stays accurate. The order of operations is unchanged: in resize the outline is set, then the layer is invalidated, then `matrixCache.invalidate()` runs. In updateLayerProperties the pivot is still set before the clip bits are handled.

Two examples show the results stay the same. Take `transformOrigin` at the center fraction 0.5/0.5 and size `(200L << 32) | 80`. Both the present and the new resize set pivot X to 100 and pivot Y to 40. Take a node with width 120 and height 60 and an update with bit 4096 set and an origin of 0.25/1.0. Both versions set pivot X to 30 and pivot Y to 60.

The edge cases are a destroyed layer and a layer that is already dirty. In both, the inline guard and invalidate() do nothing, so neither the owner view nor `onLayerDirty` hears anything extra. Tests should pin down three things. First, resize to a new size notifies the owner exactly once, and resize to the same bounds notifies it not at all. Second, an updateLayerProperties that switches on clipping to a non-rectangle shape marks the layer dirty, while a destroyed layer stays silent. Third, the pivots after a resize match the pivots after a 4096 update for the same dimensions.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * Places the node's pivot at the transform origin's fraction of the given width and height.
+     */
+    private void updatePivot(int width, int height) {
+        float px = TransformOrigin.pivotFractionX(this.transformOrigin) * width;
+        this.renderNode.node.setPivotX(px);
+
+        float py = TransformOrigin.pivotFractionY(this.transformOrigin) * height;
+        this.renderNode.node.setPivotY(py);
+    }
+
     @Override
     public void resize(long size) {
         // Width sits in the high 32 bits and height in the low 32; for example (200L << 32) | 80
@@ -127,11 +138,7 @@
 
         // The pivot is the origin's fraction of the new size, so a fraction of 0.5 on width 200
         // puts the pivot at x 100.
-        float px = TransformOrigin.pivotFractionX(this.transformOrigin) * width;
-        this.renderNode.node.setPivotX(px);
-
-        float py = TransformOrigin.pivotFractionY(this.transformOrigin) * height;
-        this.renderNode.node.setPivotY(py);
+        updatePivot(width, height);
 
         // Left and top stay put; only the right and bottom edges move to match the new size.
         int left = this.renderNode.node.getLeft();
@@ -147,10 +154,7 @@
             android.graphics.Outline outline = this.outline.androidOutline();
             this.renderNode.node.setOutline(outline);
 
-            if (!isInvalidated && !isDestroyed) {
-                ownerView.invalidate();
-                setInvalidated(true);
-            }
+            invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -398,12 +402,7 @@
             this.renderNode.node.setCameraDistance(scope.cameraDistance);
         }
         if ((flags & 4096) != 0) {
-            float px = TransformOrigin.pivotFractionX(this.transformOrigin) * this.renderNode.node.getWidth();
-            this.renderNode.node.setPivotX(px);
-
-
-            float py = TransformOrigin.pivotFractionY(this.transformOrigin) * this.renderNode.node.getHeight();
-            this.renderNode.node.setPivotY(py);
+            updatePivot(this.renderNode.node.getWidth(), this.renderNode.node.getHeight());
         }
 
         // A non-rectangle shape clips through the outline and a rectangle through plain bounds;
@@ -449,9 +448,8 @@
         // again, as when clipping to a non-rectangle shape is first switched on.
         if (b == invalidate && (!invalidate || !shapeChanged)) {
             ParentInvalidator.INSTANCE.invalidateParent(this.ownerView);
-        } else if (!isInvalidated && !isDestroyed) {
-            ownerView.invalidate();
-            setInvalidated(true);
+        } else {
+            invalidate();
         }
         // The callback fires when elevation is now positive but the last hardware draw ran without
         // Z enabled.
